A payment whose date nobody sets gets today's date in the server's default time zone. When that zone differs from the one the payment belongs to, payments made around midnight carry the wrong day. Let callers choose, per payment, the time zone that decides the defaulted day. With no choice, the date stays as it is today. A date set explicitly must never change, while a defaulted one must follow a zone chosen later. An unrecognised zone must be refused with an IllegalArgumentException, leaving the payment untouched. The object's text form should show the zone beside the date.

The date on this object is text, and getDate fills it in lazily. When the field is null it builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats new Date() and stores the result. Nothing tells the formatter which zone to use, so it takes the default zone of the JVM. The day written into the payment therefore depends on how the host is configured and not on anything the payment itself says.

That matters only for part of each day, which makes it easy to overlook. Take a JVM running in UTC and a payment made at 21:30 UTC on 10 March 2024 that belongs to Asia/Dubai, four hours ahead. Locally it is already 01:30 on 11 March, yet getDate returns 2024-03-10. For the twenty hours before 20:00 UTC the two calendars agree and the result looks perfectly fine.

A caller can work around this now by formatting the day itself and passing it to setDate. That puts the pattern and the zone handling into every place that creates a payment, and one that forgets falls back silently to the host's day. Changing the JVM default zone is worse, since it shifts every other formatter built afterwards in the process without a zone of its own. The defaulting lives in getDate, so the choice of zone belongs on the same object.

I add an optional zone property, held as a text id and null by default. In getDate, a non-null id is turned into a TimeZone and set on the formatter before it formats. A null id skips that step, so the formatter is built and used exactly as now. With Asia/Dubai chosen, the instant above gives 2024-03-11, and without a zone it still gives 2024-03-10 on the UTC host.

I keep the id as a String and not as a TimeZone object because the date beside it is text as well, and an id probably arrives from configuration or a request in that form. I also stay with DateFormat and TimeZone instead of moving to java.time. The formatter is already there, it accepts a zone directly, and I would have to confirm the language level of the build before relying on the newer package.

The caching in getDate needs more care than the formatting. Once the date has been read it is stored, so a zone chosen afterwards would have no effect and the object would show a zone next to a day worked out in another one. Order of calls should not decide that. If the stored day came from the default, choosing a different zone has to discard it so that the next read works it out again.

A date the caller supplied is a different matter, and it must survive. With setDate("2024-05-01") followed by a choice of zone, the answer has to stay 2024-05-01. The field alone cannot tell the two cases apart, because both are simply non-null text. So I keep a small boolean that getDate sets to true when it fills the value in and setDate sets back to false. Passing null to setDate keeps its present meaning of forcing a fresh value on the next read.

Choosing the same zone again should do nothing. An object kept past midnight deliberately keeps the earlier day, as the comment on getDate says, and a repeated assignment of an identical id would otherwise move it to the next day without anyone asking. So the setter compares the new id with the current one, treating null as equal to null, and drops the defaulted day only when they differ. Going back to null from a real zone counts as a difference.

TimeZone.getTimeZone has an awkward habit: given an id it does not understand, it returns GMT and raises no complaint. A misspelling such as Asia/Dubay would then produce GMT days, which is the very kind of quiet error this is meant to remove. I check the id when it is set: if the lookup comes back as GMT and the caller did not write GMT, the id is unknown and I throw an IllegalArgumentException that quotes it.

The check runs before any field is touched, so a refused id leaves the zone, the date and the flag as they were. An empty string also falls back to GMT in the lookup and is refused as well. I prefer that to treating blank as "no zone", because null already says that clearly, and a blank setting is more likely a mistake than a decision. Checking in the setter also puts the failure where the bad value enters, not at a later read.

Serialization deserves a thought because the class declares a fixed serialVersionUID. Two additional fields are a compatible change under that scheme: an object written earlier reads back with a null zone and a false flag. A null zone means the present behaviour. A false flag means that any date stored in such an object counts as preset, so choosing a zone on it later does not alter it. Keeping a day that was already recorded is the safer side to fall on.

The text form reads the field directly and not through getDate, and I leave it that way so that printing an object never fixes its date. I put the zone id right after the date, because a day close to midnight is hard to judge without it. When no zone is chosen it prints dateTimeZone=null there, so the text changes for every object. Anything that parses that text would notice, though that is an unlikely use and one to check.

Several comments would become incomplete or wrong. The class comment says the date defaults to today without saying whose today, and the one on getDate names the default time zone as the only possibility. The field comment should say which values a change of zone discards. The toString comment explains a null date only by getDate never having been called, while now it can also be null after a change of zone that has not been followed by a read.

A test cannot fix the clock, since getDate uses new Date(), but it does not need to. Pacific/Kiritimati and Pacific/Pago_Pago are twenty-five hours apart, so their calendar days always differ. Reading the date under one, switching to the other and reading again must give different text. Further cases should pin that a preset date survives a change of zone, that Asia/Dubay is refused while the earlier zone remains, that GMT itself is accepted, and that an object with no zone matches a plain formatter in the default zone.

@@ -2,8 +2,9 @@
  * Gathers what one bill payment needs and what it returns: the web-service address and language,
  * amounts chosen or typed by the customer, custom fields, currency, account, service and
  * beneficiary data, biller details, then the ws and payment status fields. The date defaults to
- * today the first time it is read. It is Serializable, and the service object is created up front
- * so its fields can be set without a null check.
+ * today the first time it is read; today is the day in the zone named by setDateTimeZone, or in
+ * the default zone of the JVM when none is named. It is Serializable, and the service object is
+ * created up front so its fields can be set without a null check.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FawateerPayDT  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -30,9 +32,19 @@
 	private List<FawateerCustomField> allCustFieldsDet;
 	/**
 	 * Null until getDate fills it; setDate can preset it or, given null, force a fresh value on
-	 * the next read.
+	 * the next read. A change of zone drops a value that getDate filled in, never a preset one.
 	 */
 	private String date;
+	/**
+	 * True only while date holds a value that getDate worked out itself. An object serialized
+	 * before this field existed reads back as false, so its stored date counts as preset.
+	 */
+	private boolean dateDefaulted;
+	/**
+	 * Id of the zone whose calendar day getDate uses, such as Asia/Dubai. Null means the default
+	 * time zone of the JVM.
+	 */
+	private String dateTimeZone;
 	private String altCurCode;
 	private String paymentIban;
 	/**
@@ -88,18 +100,57 @@
 	}
 	/**
 	 * Formats the current day with pattern yyyy-MM-dd (four-digit year, then two-digit month and
-	 * day, joined by hyphens) in the default time zone. It caches the result and returns that text
-	 * on later calls, so an object kept past midnight keeps the earlier day.
+	 * day, joined by hyphens) in the zone named by setDateTimeZone, or in the default time zone
+	 * when none is named. It caches the result and returns that text on later calls, so an object
+	 * kept past midnight keeps the earlier day unless its zone is changed.
 	 */
 	public String getDate() {
 		if(date==null){
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if(dateTimeZone!=null){
+			dateFormat.setTimeZone(TimeZone.getTimeZone(dateTimeZone));
+		}
 		date = dateFormat.format(new Date());
+		dateDefaulted = true;
 		}
 		return date;
 	}
+	/**
+	 * A date given here is returned as it stands, whatever zone is set before or after. Null
+	 * makes the next getDate work out the day again.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+		this.dateDefaulted = false;
+	}
+	public String getDateTimeZone() {
+		return dateTimeZone;
+	}
+	/**
+	 * Chooses the zone that decides which day getDate falls back to; null returns to the default
+	 * time zone. If getDate has already filled in a day and the zone really changes, that day is
+	 * dropped and worked out again on the next read. Setting the same zone again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the id is not a known time zone; nothing is changed then
+	 */
+	public void setDateTimeZone(String dateTimeZone) {
+		if(dateTimeZone!=null && !isKnownTimeZone(dateTimeZone)){
+			throw new IllegalArgumentException("Unknown time zone id: " + dateTimeZone);
+		}
+		boolean sameZone = dateTimeZone==null ? this.dateTimeZone==null
+				: dateTimeZone.equals(this.dateTimeZone);
+		if(dateDefaulted && !sameZone){
+			this.date = null;
+			this.dateDefaulted = false;
+		}
+		this.dateTimeZone = dateTimeZone;
+	}
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not understand, so GMT is only believed
+	 * when it was asked for by that name.
+	 */
+	private static boolean isKnownTimeZone(String zoneId) {
+		return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
 	}
 	public String getAltCurCode() {
 		return altCurCode;
@@ -228,15 +279,17 @@
 	
 	
 	/**
-	 * Reads the date field directly, so it shows null when getDate was never called. It also calls
-	 * toString on the service, the beneficiary and the custom-field list, so their output is
-	 * nested here.
+	 * Reads the date field directly, so it shows null when no date was set and getDate was not
+	 * called, or not called again after a change of zone dropped the day. The zone id follows the
+	 * date and is null when the default time zone applies. It also calls toString on the service,
+	 * the beneficiary and the custom-field list, so their output is nested here.
 	 */
 	@Override
 	public String toString() {
 		return "FawateerPayDT [wsUrl=" + wsUrl + ", lang=" + lang + ", amtValuesSelectedByTheCust="
 				+ amtValuesSelectedByTheCust + ", amtBillEnteredByTheCust=" + amtBillEnteredByTheCust
-				+ ", allCustFieldsDet=" + allCustFieldsDet + ", date=" + date + ", altCurCode=" + altCurCode
+				+ ", allCustFieldsDet=" + allCustFieldsDet + ", date=" + date
+				+ ", dateTimeZone=" + dateTimeZone + ", altCurCode=" + altCurCode
 				+ ", paymentIban=" + paymentIban + ", service=" + service + ", fawaDirBenefDT=" + fawaDirBenefDT
 				+ ", ordCustNameAndAdd=" + ordCustNameAndAdd + ", billerId=" + billerId + ", fieldValue=" + fieldValue
 				+ ", billNumber=" + billNumber + ", billerName=" + billerName + ", wsStatus=" + wsStatus
